Location lookups can get permanently stuck. Once a lookup starts, every later location request is skipped until that lookup calls back. If the device location service never answers, the app never tries again. Ad requests then carry the fallback location, or a stale fix, for the rest of the process.

Integrators need an optional timeout for a lookup. Past it, a new request may start a fresh lookup. A late answer from the abandoned lookup must not overwrite the result or the timing of the current one. Without a timeout set, behaviour stays exactly as it is today.

Today requestLocation takes the class lock and checks the volatile locating flag. If a lookup is in flight it returns immediately. Otherwise it sets locating to true, records startTimeMillis and hands a callback to LocationUtils.getLocation. Only onSuccess and onFail ever set locating back to false. So the whole scheme depends on the platform lookup calling back exactly once. If it never calls back, every later requestLocation call hits the early return. As far as I know, Config is the caller that triggers lookups, and it would keep asking without effect. getLocationAndDuration, which BaseUrlBuilder reads, keeps handing back the fallback or the last good fix indefinitely.

The fix is to give an in-flight lookup an age limit. A caller sets it, and by default it is off. I will add a public setter, setLocatingTimeout, that takes milliseconds. Zero or a negative value means "never expire", which is the current behaviour and the default. Callers must use this name to opt in, so it is part of the public surface. Inside requestLocation the early-return condition becomes: a lookup is in flight, and either no timeout is set or the elapsed time since startTimeMillis is still below the timeout. When the limit is reached, the old lookup is logged as timed out and abandoned, and a new one starts exactly as today.

Abandoning a lookup raises the real difficulty. The platform may still answer later. Its callback would then set locating to false while the replacement lookup is still running. That reopens the door to a third concurrent lookup. It would also compute lastDuration against the replacement's startTimeMillis, or against -1 if the replacement has already finished, giving a meaningless duration. So each lookup gets a sequence number. A counter field, requestSeq, is incremented under the class lock when a lookup starts, and the value is captured in a final local for the anonymous callback. Both callbacks then take the class lock and compare their captured number with the current one. If they differ, the callback belongs to an abandoned lookup: it logs that fact and returns without touching any field.

I considered letting an abandoned lookup's successful fix still update currentLocation while leaving the duration alone. I decided against it. The fix could arrive arbitrarily late, and it might overwrite a newer fix from the replacement lookup. Dropping it keeps the invariant simple: one counted lookup at a time, and only that lookup's result is stored. A simpler alternative would be a timer that forcibly clears locating after the timeout. That needs a scheduler the class does not have, and it still leaves the stale-callback problem. Checking the age lazily, on the next requestLocation, uses only what is already in the method.

Making the callbacks synchronize on LocationProvider.class is new. It matters because the sequence check and the writes must be atomic with respect to requestLocation starting a new lookup. Otherwise a callback could pass the check just before a new lookup bumps the counter, and then reset locating underneath it. The class lock is reentrant. If LocationUtils happens to invoke the callback synchronously inside getLocation, while requestLocation still holds the lock, nothing deadlocks. The sequence number is assigned before getLocation is called, so such a synchronous callback also matches. The log lines that open each callback stay outside the lock, as they are today.

The setter also writes under the class lock, so requestLocation reads a consistent value without making the field volatile. A new timeout takes effect on the next call, including one made while a lookup is already in flight. Shortening the timeout can therefore immediately make the current lookup count as expired on the next request, which is what someone setting it would expect. setFallbackLocation and getLocationAndDuration do not change. getLocationAndDuration still reads currentLocation once and pairs it with lastDuration.

Two comments become false and need rewording. The class header says the singleton "runs at most one device location lookup at a time". With abandonment, the platform may still be working on an old lookup while a new one runs. The accurate claim is that the singleton waits on at most one lookup whose result counts, and the header should mention the optional timeout and the ignored late callbacks. The comment above the synchronized block in requestLocation says a call during a lookup returns without starting another. That now holds only unless a timeout is set and has elapsed. The example comment inside onSuccess (start at 1000 ms, success at 1350 ms, duration 350 ms) stays true for a non-abandoned lookup. The onFail comment about keeping the previous fix also stays true.

Here is a concrete trace with the timeout set to 5000 ms. A lookup starts at 1000 ms and never calls back. A request at 3000 ms computes an elapsed time of 2000 ms, which is below 5000, so it returns, as today. A request at 7000 ms computes 6000 ms, abandons the first lookup, increments the sequence to 2 and starts a new lookup with startTimeMillis 7000. If that lookup succeeds at 7400 ms, currentLocation is the new fix and lastDuration is 400. If the first lookup's callback finally arrives at 8000 ms, its captured sequence is 1, not 2, so it is ignored and lastDuration stays 400. Under the current code, every request after 1000 ms returns early forever. If the stray callback did arrive, it would set locating to false and record a duration measured from 1000 ms.

Without calling the setter, locatingTimeoutMillis is 0 and the condition short-circuits to the old early return. The sequence numbers then always match, since nothing is ever abandoned, so every observable result is the same as today. A negative elapsed time, for example after the wall clock jumps backwards, is below any positive timeout. That only delays abandonment, which is the safe direction.

A test should pin down several things. With no timeout, a second request during an unanswered lookup does not call LocationUtils again. With a timeout, a request before the limit is still skipped and one after it starts a new lookup. A success from the abandoned callback changes neither currentLocation nor lastDuration nor locating. A failure from the abandoned callback likewise leaves the replacement lookup marked as in flight, so a further request before the timeout is still skipped.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that runs at most one device location lookup at a time and keeps the
+ * Process-wide singleton that waits on at most one device location lookup at a time and keeps the
  * latest fix and how long it took. requestLocation starts the asynchronous lookup and returns at
  * once; the callbacks write the result fields, which getLocationAndDuration later reads, falling
- * back to a caller-set default until a lookup succeeds.
+ * back to a caller-set default until a lookup succeeds. If a caller sets a timeout, a lookup that
+ * has not called back within it is abandoned: the next request starts a new one, and the late
+ * callback of the abandoned lookup is ignored.
  */
 package ybad;
 
@@ -28,6 +30,10 @@
   private TapAdLocation currentLocation = null;
   // 如果之前没有定位过，则使用设置的默认值填充 location 参数
   private TapAdLocation fallbackLocation = null;
+  // 定位请求超时时间（毫秒），小于等于 0 表示不超时
+  private long locatingTimeoutMillis = 0;
+  // 当前定位请求的序号，用于忽略已放弃请求的回调
+  private int requestSeq = 0;
 
   /**
    * 单例模式持有者
@@ -72,28 +78,53 @@
   }
 
   /**
+   * 设置定位请求超时时间.
+   * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+   */
+  public void setLocatingTimeout(long timeoutMillis) {
+    // Read under the class lock in requestLocation; a change applies to the next call, including
+    // one that arrives while a lookup is already in flight.
+    synchronized (LocationProvider.class) {
+      this.locatingTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  /**
    * 请求定位信息，此方法会即时异步返回，定位结果通过 getLocationAndDuration() 返回.
    */
   public void requestLocation() {
     // The class lock together with the volatile flag makes a call that arrives while a lookup is
-    // in flight return without starting another.
+    // in flight return without starting another, unless a timeout is set and that lookup has run
+    // for at least that long; it is then abandoned and its late callback is ignored.
     synchronized (LocationProvider.class) {
       if (locating) {
-        return;
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (locatingTimeoutMillis <= 0 || elapsed < locatingTimeoutMillis) {
+          return;
+        }
+        TapADLogger.d("getLocation timeout after " + elapsed + "ms, abandon it");
       }
       locating = true;
+      final int seq = ++requestSeq;
       startTimeMillis = System.currentTimeMillis();
       TapADLogger.d("start getLocation");
       LocationUtils.getLocation(ContextHolder.getContext(), new Callback<Location>() { //获取位置工具类
         @Override
         public void onSuccess(Location location) {
           TapADLogger.d("getLocation onSuccess:" + location);
-          // A lookup started at 1000 ms and succeeding at 1350 ms stores this fix and a duration
-          // of 350 ms.
-          currentLocation = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-          locating = false;
-          lastDuration = System.currentTimeMillis() - startTimeMillis;
-          startTimeMillis = -1;
+          synchronized (LocationProvider.class) {
+            // A callback from an abandoned lookup must not end or time the current one.
+            if (seq != requestSeq) {
+              TapADLogger.d("ignore abandoned getLocation onSuccess");
+              return;
+            }
+            // A lookup started at 1000 ms and succeeding at 1350 ms stores this fix and a duration
+            // of 350 ms.
+            currentLocation = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+            locating = false;
+            lastDuration = System.currentTimeMillis() - startTimeMillis;
+            startTimeMillis = -1;
+          }
         }
 
         @Override
@@ -101,8 +132,15 @@
           // On failure the previous fix and duration stay as they were, so callers keep getting
           // the last good location or the fallback.
           TapADLogger.d("getLocation fail:" + (e != null ? e.getMessage() : ""));
-          locating = false;
-          startTimeMillis = -1;
+          synchronized (LocationProvider.class) {
+            // A failure of an abandoned lookup must not mark the current one as finished.
+            if (seq != requestSeq) {
+              TapADLogger.d("ignore abandoned getLocation fail");
+              return;
+            }
+            locating = false;
+            startTimeMillis = -1;
+          }
         }
       });
     }
